The provider list's name ordering ends on a case-sensitive string comparison, so "Zed" sorts before "adam", and an accented name such as "Émile" lands after every plain Latin name. Every sort option ends on the name, so all four show the quirk, and the role option has it as well. Names and role text should sort alphabetically as people read them, ignoring letter case and keeping accented letters with their base letter. Featured members must still come first, and the date rules should stay as they are. The four comparators also repeat the same guard, featured check and tie-break, and that shared logic should live in one place.

Today getSortOptions builds four anonymous Comparator instances. Each one repeats the same opening: if either item is not a CareTeamMember the pair compares as 0, otherwise both are cast and compareFeatured decides first. Each one also ends the same way, with c1.getName().compareTo(c2.getName()). The recency option places current members first and then orders start instants newest first. The name option has nothing in between. The role option compares the getRolesText strings. The most-recently-visited option orders last-in-room times newest first.

The tie-break on name is where the user-visible problem sits, and the comment in the recency comparator already says so: String.compareTo compares UTF-16 code units, so "Zed" (first unit 90) sorts before "adam" (first unit 97). For the name option the name is the only key after featured status, so a plain alphabetical list is split into an upper-case run followed by a lower-case run. Accented initials are worse: "É" is code unit 201, past every ASCII letter, so "Émile" lands after "Zed". The role option compares getRolesText output the same way. That text probably comes mostly from resources, so case trouble is rarer there, but the rule is identical and should be fixed the same way.

The second weakness is structural. The guard, the casts, the featured step and the name step appear four times almost word for word. Changing the tie-break means touching four places that must stay in step, and the next sort option would copy the pattern again. I want one frame that does the guard, the featured ranking and the final name comparison, with each option supplying only its own middle keys.

For the comparison itself I use java.text.Collator, which is in the standard library and needs one new import. I take Collator.getInstance() for the default locale and set its strength to SECONDARY. At that strength the collator tells base letters and accents apart but ignores case differences, which are tertiary. So "adam" against "Zed" is decided at the primary level, a before z, and "adam" now comes first. "Émile" against "Zed" is also primary, e before z, so Émile sorts with the E names.

I considered String.CASE_INSENSITIVE_ORDER, since the code already uses plain String comparisons. It fixes "Zed" against "adam", but it still compares code units after folding case, so "Émile" would still land after "Zed". It also ignores the locale's own letter order. Collator addresses both problems at little extra cost.

A collator at SECONDARY strength reports "Adam" and "adam" as equal. If that 0 were returned, two members whose names differ only in case would tie, and their order would depend on where the sort found them. To keep the order deterministic, the text comparison falls back to String.compareTo when the collator returns 0. "Adam".compareTo("adam") is 65 minus 97, which is -32, so "Adam" comes first. Names that are truly identical still tie at 0, as they do today.

Collator instances are not thread-safe, so I do not keep one in a static field. getSortOptions already builds a fresh list on each call, so it also creates the collator there and passes it to the four comparators it returns. Each returned list then owns its collator. The method's javadoc says this, so nobody shares a list's comparators across sorting threads. The default locale usually matches the locale the labels are resolved in. Reading the locale from the context would need configuration accessors this class does not use, so I leave that alone.

The shared frame is a private abstract static nested class, MemberComparator, which implements Comparator<CareTeamListItem>. Its compare method is final. It keeps the instanceof guard exactly as before, returning 0 when either side is not a CareTeamMember. It then calls c1.compareFeatured(c2), and a static nested class may call that private method because it belongs to the same top-level class. Next it calls the abstract compareMembers, and it ends with compareText on the two names. compareText is package-private, so the anonymous subclasses in getSortOptions can use it for the role text. Each option becomes an anonymous MemberComparator that overrides compareMembers and returns 0 when it has nothing more to say.

The middle keys keep their current behaviour. The recency option still returns -1 or 1 on the isCurrent split, then maps a null start instant to new Date(Long.MIN_VALUE) and returns d2.compareTo(d1). So starts of today and of last week, plus one missing start, still order as today, last week, then none. The visited option keeps the same rule on getLastInRoom. The role option now returns compareText on the two getRolesText(ctx) values; that method probably returns a String, since compareTo was called on it with the other value as argument. The name option's compareMembers simply returns 0. I keep the date logic inline in the two options that use it rather than add a date helper: the two copies are short and their comments explain them in place.

The menu ids, the labels, the order of the four options and the SortOption constructor calls are all unchanged, and compareFeatured is not touched. Featured members still come first, and two featured members still order by featurePriority. The class header comment says every comparator ends on the name. I extend that sentence to say names and role text compare through a Collator without regard to case. The old comment about "Zed" sorting before "adam" disappears with the code it described, and the reversed ordering is stated on compareText instead.

Null names behave as before. Previously a null name on c1 threw NullPointerException from the compareTo call, and a null on c2 threw as well, because String.compareTo dereferences its argument. Collator.compare with a null argument also throws NullPointerException, so no input that sorted before fails now, and none that failed now succeeds. I do not add null handling; it would be a separate decision about where nameless members belong.

One caller-visible difference is intended: list order for names and role text differing in case or accents. Under the old comparator, two non-featured members named "Zed" and "adam" with equal start dates sort Zed, adam. Under the new one they sort adam, Zed. A featured "zoe" with priority 1 still precedes a non-featured "Adam", because compareFeatured returns -1 before any name is compared. Nothing else changes: parcelling, the serialized field names and the sort option ids stay as they are.

A unit test should pin down several orderings. Under the name option, "adam" precedes "Zed" and "Adam" precedes "adam". Under the name option, "Émile" sorts between "Edward" and "Zed", because "Émile" and "Edward" differ first at their second letter, where d comes before m. Two featured members with priorities 2 and 5 put priority 2 first whatever their names. A non-CareTeamMember paired with a member compares as 0. For recency, null start instants still sort last and a current member still beats a dated past one. The role option should sort role lines that differ only in case next to each other.

@@ -2,7 +2,8 @@
  * Represents a care team provider as a list entry, adding featured status, feature priority and
  * presence flags to the base member data, and supplies the list's four sort options. Each sort
  * option pairs a menu item id and a localized label with a comparator. Every comparator first
- * ranks featured members through compareFeatured, then applies its own keys, and ends on the name.
+ * ranks featured members through compareFeatured, then applies its own keys, and ends on the name;
+ * names and role text compare alphabetically through a Collator, ignoring letter case.
  * Parceling extends the superclass layout, so the Parcel constructor and writeToParcel must keep
  * the superclasses' field order and then these four fields.
  */
@@ -17,6 +18,7 @@
 import com.brivitra.patientengagement.careteam.provider.ProviderListFilter.SortOption;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -64,28 +66,21 @@
 
     /**
      * Builds a fresh list on each call, so the labels come from the given context's current
-     * resources; the options appear in the order they are added here.
+     * resources; the options appear in the order they are added here. The four comparators share
+     * one Collator for the default locale, so names and role text order alphabetically whatever
+     * their letter case; a Collator is not thread-safe, so each list belongs to one sorting thread.
      */
     @Override
     @NonNull
     public ArrayList<SortOption> getSortOptions(@NonNull final Context ctx) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         ArrayList<SortOption> sortOptions = new ArrayList<>();
         sortOptions.add(new SortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_recency_item,
                 ctx.getResources().getString(R.string.wp_care_team_sorting_recency_option),
-                new Comparator<CareTeamListItem>() {
-                    @Override
-                    public int compare(CareTeamListItem itemA, CareTeamListItem itemB) {
-                        // If either side is not a CareTeamMember, the pair compares as equal; the
-                        // same guard opens each comparator below.
-                        if (!(itemA instanceof CareTeamMember) || !(itemB instanceof CareTeamMember)) {
-                            return 0;
-                        }
-                        CareTeamMember c1 = ((CareTeamMember) itemA);
-                        CareTeamMember c2 = ((CareTeamMember) itemB);
-
-                        int compare = c1.compareFeatured(c2);
-                        if (compare != 0) return compare;
-
+                new MemberComparator(collator) {
+                    @Override
+                    int compareMembers(CareTeamMember c1, CareTeamMember c2) {
                         // Members counted as current (time frame Current or unset, see isCurrent)
                         // come before past or future ones.
                         if (c1.isCurrent() && !c2.isCurrent()) return -1;
@@ -97,78 +92,39 @@
                         // order as today, last week, then none.
                         Date d1 = c1.getStartInstant() != null ? c1.getStartInstant() : new Date(Long.MIN_VALUE);
                         Date d2 = c2.getStartInstant() != null ? c2.getStartInstant() : new Date(Long.MIN_VALUE);
-                        compare = d2.compareTo(d1);
-
-                        if (compare != 0) return compare;
-
-                        // The final tie-break uses String.compareTo, which is case-sensitive, so
-                        // "Zed" sorts before "adam".
-                        return c1.getName().compareTo(c2.getName());
+                        return d2.compareTo(d1);
                     }
                 }));
         sortOptions.add(new SortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_name_item,
                 ctx.getResources().getString(R.string.wp_care_team_sorting_name_option),
-                new Comparator<CareTeamListItem>() {
-                    @Override
-                    public int compare(CareTeamListItem itemA, CareTeamListItem itemB) {
-                        if (!(itemA instanceof CareTeamMember) || !(itemB instanceof CareTeamMember)) {
-                            return 0;
-                        }
-                        CareTeamMember c1 = ((CareTeamMember) itemA);
-                        CareTeamMember c2 = ((CareTeamMember) itemB);
-
-                        int compare = c1.compareFeatured(c2);
-                        if (compare != 0) return compare;
-
-                        return c1.getName().compareTo(c2.getName());
+                new MemberComparator(collator) {
+                    @Override
+                    int compareMembers(CareTeamMember c1, CareTeamMember c2) {
+                        // Name order alone: the shared name tie-break decides.
+                        return 0;
                     }
                 }));
         sortOptions.add(new SortOption(R.id.wp_careteam_providerlist_item_role,
                 ctx.getResources().getString(R.string.wp_care_team_sorting_role_option),
-                new Comparator<CareTeamListItem>() {
-                    @Override
-                    public int compare(CareTeamListItem itemA, CareTeamListItem itemB) {
-                        if (!(itemA instanceof CareTeamMember) || !(itemB instanceof CareTeamMember)) {
-                            return 0;
-                        }
-                        CareTeamMember c1 = ((CareTeamMember) itemA);
-                        CareTeamMember c2 = ((CareTeamMember) itemB);
-
-                        int compare = c1.compareFeatured(c2);
-                        if (compare != 0) return compare;
-
+                new MemberComparator(collator) {
+                    @Override
+                    int compareMembers(CareTeamMember c1, CareTeamMember c2) {
                         // Compares the whole joined line from getRolesText, so for an attending
                         // member the comparison starts with the attending label.
-                        compare = c1.getRolesText(ctx).compareTo(c2.getRolesText(ctx));
-                        if (compare != 0) return compare;
-
-                        return c1.getName().compareTo(c2.getName());
+                        return compareText(c1.getRolesText(ctx), c2.getRolesText(ctx));
                     }
                 }));
         sortOptions.add(new SortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_most_recently_visited_item,
                 ctx.getResources().getString(R.string.wp_care_team_sorting_most_recently_visited_option),
-                new Comparator<CareTeamListItem>() {
-                    @Override
-                    public int compare(CareTeamListItem itemA, CareTeamListItem itemB) {
-                        if (!(itemA instanceof CareTeamMember) || !(itemB instanceof CareTeamMember)) {
-                            return 0;
-                        }
-                        CareTeamMember c1 = ((CareTeamMember) itemA);
-                        CareTeamMember c2 = ((CareTeamMember) itemB);
-
-                        int compare = c1.compareFeatured(c2);
-                        if (compare != 0) return compare;
-
+                new MemberComparator(collator) {
+                    @Override
+                    int compareMembers(CareTeamMember c1, CareTeamMember c2) {
                         // Uses the same newest-first rule as the recency option, but on the
                         // last-in-room time; members never seen in the room sort after all who
                         // were.
                         Date d1 = c1.getLastInRoom() != null ? c1.getLastInRoom() : new Date(Long.MIN_VALUE);
                         Date d2 = c2.getLastInRoom() != null ? c2.getLastInRoom() : new Date(Long.MIN_VALUE);
-                        compare = d2.compareTo(d1);
-
-                        if(compare != 0) return compare;
-
-                        return c1.getName().compareTo(c2.getName());
+                        return d2.compareTo(d1);
                     }
                 }));
         return sortOptions;
@@ -191,6 +147,53 @@
         return 0;
     }
 
+    /**
+     * Shared frame of the sort options' comparators. If either side is not a CareTeamMember, the
+     * pair compares as equal. Otherwise featured members are ranked first through compareFeatured,
+     * then the option's own keys from compareMembers apply, and the name breaks any remaining tie.
+     */
+    private abstract static class MemberComparator implements Comparator<CareTeamListItem> {
+        private final Collator collator;
+
+        MemberComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public final int compare(CareTeamListItem itemA, CareTeamListItem itemB) {
+            if (!(itemA instanceof CareTeamMember) || !(itemB instanceof CareTeamMember)) {
+                return 0;
+            }
+            CareTeamMember c1 = ((CareTeamMember) itemA);
+            CareTeamMember c2 = ((CareTeamMember) itemB);
+
+            int compare = c1.compareFeatured(c2);
+            if (compare != 0) return compare;
+
+            compare = compareMembers(c1, c2);
+            if (compare != 0) return compare;
+
+            return compareText(c1.getName(), c2.getName());
+        }
+
+        /**
+         * The option's own keys, applied after the featured ranking; 0 hands the pair on to the
+         * name.
+         */
+        abstract int compareMembers(CareTeamMember c1, CareTeamMember c2);
+
+        /**
+         * Orders text through the collator, which ignores letter case, so "adam" sorts before
+         * "Zed". Text the collator treats as equal, such as "Adam" and "adam", falls back to
+         * String.compareTo so the order stays stable; that puts "Adam" first.
+         */
+        int compareText(String a, String b) {
+            int compare = collator.compare(a, b);
+            if (compare != 0) return compare;
+            return a.compareTo(b);
+        }
+    }
+
     public boolean isFeatured() {
         return isFeatured;
     }
